A gift cell can look different depending on how it was last redrawn. A full bind dims the icon while a gift downloads or has failed, but the partial redraws leave the opacity alone. A download that starts after the bind therefore runs over a bright icon, and a cell whose download state has cleared stays dimmed. Make the icon opacity always agree with the progress animation and error icon on display.

The same binding code also repeats one test for every tag badge. State which tags show which badge in one place, with every badge appearing exactly as today.

The holder draws the download state in three places. `setData` has a three-way branch that sets the error icon, the progress animation and the opacity of `imgGiftpanelItemIcon`. `updateProgress` and `downloadError` each set the first two of those and never touch the opacity. Their KDoc says so openly, so this is a known property of the partial redraws, but the result on screen is still wrong.

The first bad case is a gift that is idle when it is bound. `setData` takes the last branch and sets alpha to 1f. If `isDownload` then becomes true with `progress` at 0.4f and `updateProgress` is called, the animation appears at 0.4f while alpha remains 1f. A full bind of the same data gives the same animation over an icon at 0.5f. The user sees one of two looks for one state, depending only on which redraw ran last.

The second case is the reverse, and it is more noticeable. A gift bound with `isDownload` true gets alpha 0.5f. If `downloadError` is later called with `mDownloadError` false, it hides both the animation and the error icon but leaves alpha at 0.5f. The cell then looks disabled with nothing on it to explain why, until some later full bind restores the opacity. `GiftsStoreAdapter` calls both partial methods directly on the holder, so these paths are in real use.

The cause is that the look of a state is not written down once. I could add an alpha assignment to each partial method, which would be the smallest fix. That would leave three copies of the same knowledge, though, and the present fault comes from such copies drifting apart. I prefer a private `showDownloadState` that sets both visibilities, the animation progress and the opacity together, for a state that its caller picks.

The caller has to pick the state, because the three entry points do not choose it in the same way. `setData` checks `mDownloadError` before `isDownload`, so a gift with both flags set shows the error icon. `updateProgress` checks only `isDownload`, so the same gift shows the animation there and the error icon is hidden. A retry may well report progress before the error flag is cleared, although that depends on code elsewhere and would have to be checked. If I derived the state from the flags inside the helper, a progress update could start showing the error icon instead, so I keep each entry point's own choice.

A small private enum, `DownloadState`, with `IDLE`, `RUNNING` and `FAILED` expresses this clearly. Two boolean parameters would allow a combination that has no meaning, and they would read poorly at the call sites. With the enum, `setData` maps the flags in its existing order, `updateProgress` asks for `RUNNING` when `isDownload` is true, and `downloadError` chooses between `FAILED` and `IDLE`. In the first bad case the icon now goes to 0.5f along with the animation at 0.4f, and in the second it returns to 1f as the widgets disappear.

One detail of `downloadError` deserves care. When `mDownloadError` is false it hides the animation without looking at `isDownload`, and I keep that. If `isDownload` happens to be true at that moment, the cell shows no animation and therefore gets full opacity. The rule is that opacity follows the widgets actually on display, and the next `updateProgress` call brings back both the animation and the dimming. `updateProgress` also still does nothing when `isDownload` is false.

The badges have the same weakness in a milder form. Each badge line repeats `data.tags.firstOrNull { it == n } == n`, which is a long way of asking whether `tags` contains `n`. The number appears twice per test, so a badge added by copying a line can easily end up with two different numbers and never show. The lines are also split by the countdown and the VIP label, which makes it hard to see which tag drives which view.

I replace them with one list, `tagBadges`, that pairs each badge view with the set of tags that show it. A set is needed because `mLuckyGiftsTagView` answers to either 5 or 19, while every other badge has a single tag. For `tags` of 5 and 20, the present tests show `mLuckyGiftsTagView` through the second half of its condition and `mActivityGiftsTagView` through its own test. The new check, `data.tags.any { it in tags }`, finds 5 in the set of 5 and 19, and 20 in the set of 20, so the same two badges show and the rest are GONE. An empty `tags` still hides them all.

The VIP label stays out of the list. Tags 11 to 16 select a level, and the last matching tag wins, so the label needs a value as well as a visibility. Forcing it into a list of plain on/off badges would complicate the other entries. The countdown also stays where it is, since it depends on `expireTime` and not on a tag, and the click listener on `mUnlockingGiftsTagView` is still set separately from its visibility.

The list holds views, so it has to belong to a holder rather than be shared between holders. That means the view binding must exist as a property before the list is built, and the three local `bind` calls become one property initialised from `itemView`. `itemView` is set by the superclass constructor, which runs before these initialisers, and `binding` is declared ahead of `tagBadges` so that it is ready when the list reads it. The constructor's parameters do not change, so the adapter and `RoomGiftTest`, which builds a holder with a `FrameLayout` parent and calls `setData`, carry on as they do now.

Recycling does not need special treatment. A full bind runs through every entry of the list and assigns VISIBLE or GONE each time, so no badge survives from the previous gift. It also always calls `showDownloadState`, which assigns opacity in every state. Setting all the badges in one step instead of around the countdown makes no difference, because each assignment touches a separate view and none reads another's visibility. Some comments become false and must follow the code: the header, which says the partial methods redraw only the download widgets, and the KDoc of both methods.

Tests should pin the opacity across sequences of calls, since a single `setData` already gives the right result. One test binds an idle gift, sets `isDownload` and calls `updateProgress`, then expects alpha 0.5f with the animation visible. Another binds a downloading gift, calls `downloadError` without an error and expects alpha 1f with both widgets GONE, and then repeats the call with `mDownloadError` set to expect 0.5f and the error icon. A gift with both flags set should show the error icon after `setData` and the animation after `updateProgress`, which protects the difference in precedence.

For the badges, a test that binds one tag at a time and checks which view is visible would catch a wrong number in the list. It should cover 5 and 19 separately, because both lead to `mLuckyGiftsTagView`, and include a gift with several tags, because several badges can show at once. Rebinding the same holder with no tags should then hide all of them.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift entry to a gift-panel cell: icon, download state, selection background, count,
  * name, price, tag badges, a countdown and a "new" label. setData does the full bind.
- * updateProgress and downloadError redraw only the download widgets and are called by
- * GiftsStoreAdapter for partial payload updates. Each full bind ends by handing the icon view to
- * onAnim, unless the gift is still downloading.
+ * updateProgress and downloadError redraw only the download widgets and the icon opacity, and are
+ * called by GiftsStoreAdapter for partial payload updates. Each full bind ends by handing the icon
+ * view to onAnim, unless the gift is still downloading.
  */
 package `in`.lanrelin.liveher.gift_anim.adapter
 
@@ -26,11 +26,30 @@
 class GiftStoreHolder(itemview: ViewGroup, @JvmField val onAnim: (isChecked: Boolean, rid: Int?, view: View) -> Unit) :
     BaseViewHolder<GiftListBean>(itemview, R.layout.item_list_giftpanel_gift) {
 
+    // Binds to the itemView that the superclass has already inflated; tagBadges below reads it.
+    private val binding = ItemListGiftpanelGiftBinding.bind(itemView)
+
+    // Each badge with the tags that show it; one matching tag is enough. The VIP level label is
+    // not listed because its tags also select a text.
+    private val tagBadges: List<Pair<View, Set<Int>>> = listOf(
+        binding.imgGiftpanelItemVipBadge to setOf(1),
+        binding.imgGiftpanelItemTotatepanBadge to setOf(2),
+        binding.imgGiftpanelItemActivityBadge to setOf(3),
+        binding.imgGiftpanelItemBiggiftBadge to setOf(4),
+        binding.mLuckyGiftsTagView to setOf(5, 19),
+        binding.imgGiftpanelItemEmoBadge to setOf(6),
+        binding.imgGiftpanelItemAllroomBadge to setOf(7),
+        binding.imgGiftpanelItemRocketBadge to setOf(8),
+        binding.imgGiftpanelItemBlindBoxBadge to setOf(10),
+        binding.imgGiftpanelItemFusionBadge to setOf(17),
+        binding.mUnlockingGiftsTagView to setOf(18),
+        binding.mActivityGiftsTagView to setOf(20),
+        binding.mTermGiftsTagView to setOf(21),
+        binding.mMountsGiftsTagView to setOf(22)
+    )
+
     @SuppressLint("CheckResult")
     override fun setData(data: GiftListBean) {
-        // Uses bind on the existing itemView instead of inflating, so each call only looks up this
-        // cell's child views.
-        val binding = ItemListGiftpanelGiftBinding.bind(itemView)
         // A checked gift with a non-empty preview shows the preview; otherwise the icon URL is the
         // gift resource base URL plus gicon, and weeklyIcon is passed as the second image.
         binding.imgGiftpanelItemIcon.setImages( if (data.isChecked && data.preview.isNotEmpty())data.preview else ResourceDownload2Manager.getInstance().gift_res_base_url + data.gicon, data.weeklyIcon)
@@ -41,22 +60,13 @@
         } else {
             binding.imgGiftpanelItemIcon.startFlip()
         }
-        // The error state takes precedence over isDownload; both dim the icon to half opacity, and
-        // only the idle branch restores full opacity.
-        if (data.mDownloadError) {
-            binding.mDownloadErrorImg.visibility = View.VISIBLE
-            binding.lottieGiftpanelItemDownload.visibility = View.GONE
-            binding.imgGiftpanelItemIcon.alpha = 0.5f
-        } else if (data.isDownload) {
-            binding.imgGiftpanelItemIcon.alpha = 0.5f
-            binding.lottieGiftpanelItemDownload.visibility = View.VISIBLE
-            binding.lottieGiftpanelItemDownload.progress = data.progress
-            binding.mDownloadErrorImg.visibility = View.GONE
-        } else {
-            binding.lottieGiftpanelItemDownload.visibility = View.GONE
-            binding.mDownloadErrorImg.visibility = View.GONE
-            binding.imgGiftpanelItemIcon.alpha = 1f
+        // The error state takes precedence over isDownload.
+        val downloadState = when {
+            data.mDownloadError -> DownloadState.FAILED
+            data.isDownload -> DownloadState.RUNNING
+            else -> DownloadState.IDLE
         }
+        showDownloadState(data, downloadState)
         // The listener is set again on each bind so it captures the current data; a retry
         // re-queues the zip from the base URL with its md5, and does nothing for gatype 1.
         binding.mDownloadErrorImg.setOnClickListenerDebounced {
@@ -80,23 +90,11 @@
             setCurrencyIcon(if (data.gtype == 2) 2 else 0, getDp(10), gravity = Gravity.START)
             visibility = if (this.text.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Each firstOrNull { it == n } == n test is true exactly when tags contains n, so every
-        // badge follows one tag and several badges can show at once.
-        binding.imgGiftpanelItemVipBadge.visibility = if (data.tags.firstOrNull { it == 1 } == 1) View.VISIBLE else View.GONE
-        binding.imgGiftpanelItemTotatepanBadge.visibility = if (data.tags.firstOrNull { it == 2 } == 2) View.VISIBLE else View.GONE
-        binding.imgGiftpanelItemActivityBadge.visibility = if (data.tags.firstOrNull { it == 3 } == 3) View.VISIBLE else View.GONE
-        binding.imgGiftpanelItemBiggiftBadge.visibility = if (data.tags.firstOrNull { it == 4 } == 4) View.VISIBLE else View.GONE
-        binding.mLuckyGiftsTagView.visibility = if (data.tags.firstOrNull { it == 19 } == 19 || data.tags.firstOrNull { it == 5 } == 5) View.VISIBLE else View.GONE
-        binding.mActivityGiftsTagView.visibility = if (data.tags.firstOrNull { it == 20 } == 20) View.VISIBLE else View.GONE
-        binding.mTermGiftsTagView.visibility = if (data.tags.firstOrNull { it == 21 } == 21) View.VISIBLE else View.GONE
+        showTagBadges(data)
         binding.mLimitedTimeGiftsTv.text = TimeUtilities.timestampToDaysHours(data.expireTime)
         // expireTime is in seconds and is scaled to milliseconds before the comparison, e.g.
         // 1_700_000_000 becomes 1_700_000_000_000; a zero or past expiry hides the countdown.
         binding.mLimitedTimeGiftsTv.visibility = if ((data.expireTime * 1000) > System.currentTimeMillis() && data.expireTime != 0L) View.VISIBLE else View.GONE
-        binding.imgGiftpanelItemEmoBadge.visibility = if (data.tags.firstOrNull { it == 6 } == 6) View.VISIBLE else View.GONE
-        binding.imgGiftpanelItemAllroomBadge.visibility = if (data.tags.firstOrNull { it == 7 } == 7) View.VISIBLE else View.GONE
-        binding.imgGiftpanelItemRocketBadge.visibility = if (data.tags.firstOrNull { it == 8 } == 8) View.VISIBLE else View.GONE
-        binding.imgGiftpanelItemBlindBoxBadge.visibility = if (data.tags.firstOrNull { it == 10 } == 10) View.VISIBLE else View.GONE
         // tags 11..16 stand for VIP levels 1..6; the last one wins
         var tagView = data.tags.filter { it in 11..16 }
         binding.txtGiftpanelItemVip.visibility = if (tagView.isNotEmpty()) View.VISIBLE else View.GONE
@@ -122,14 +120,11 @@
                 }
             }
         }
-        binding.imgGiftpanelItemFusionBadge.visibility = if (data.tags.firstOrNull { it == 17 } == 17) View.VISIBLE else View.GONE
-        binding.mUnlockingGiftsTagView.visibility = if (data.tags.firstOrNull { it == 18 } == 18) View.VISIBLE else View.GONE
         // Tapping the unlocking tag posts a JumpWebEvent carrying the zip's descUrl on the default
         // EventBus.
         binding.mUnlockingGiftsTagView.setOnClickListenerDebounced {
             EventBus.getDefault().post(JumpWebEvent(data.zipInfo.descUrl))
         }
-        binding.mMountsGiftsTagView.visibility = if (data.tags.firstOrNull { it == 22 } == 22) View.VISIBLE else View.GONE
         // ctime is in seconds; 3 * 24 * 3600000 is 259,200,000 ms, which still fits in an Int, so
         // the label shows for 72 hours after creation.
         binding.txtGiftpanelItemNew.visibility = if ((System.currentTimeMillis() - (data.ctime * 1000L)) <= 3 * 24 * 3600000) View.VISIBLE else View.GONE
@@ -141,25 +136,45 @@
 
     /**
      * Partial redraw for payload 1: only while isDownload, it shows the progress animation at
-     * data.progress and hides the error icon, leaving alpha, icon and badges as the last full bind
-     * set them.
+     * data.progress over a dimmed icon and hides the error icon, even if mDownloadError is set.
+     * The icon image and badges stay as the last full bind set them.
      */
     fun updateProgress(data: GiftListBean) {
         if (data.isDownload) {
-            val binding = ItemListGiftpanelGiftBinding.bind(itemView)
-            binding.lottieGiftpanelItemDownload.visibility = View.VISIBLE
-            binding.lottieGiftpanelItemDownload.progress = data.progress
-            binding.mDownloadErrorImg.visibility = View.GONE
+            showDownloadState(data, DownloadState.RUNNING)
         }
     }
 
     /**
-     * Partial redraw for payload 2: always hides the progress animation and shows the error icon
-     * only when mDownloadError is set, without touching the icon alpha.
+     * Partial redraw for payload 2: always hides the progress animation. When mDownloadError is
+     * set it shows the error icon over a dimmed icon, otherwise it restores full opacity.
      */
     fun downloadError(data: GiftListBean) {
-        val binding = ItemListGiftpanelGiftBinding.bind(itemView)
-        binding.lottieGiftpanelItemDownload.visibility = View.GONE
-        binding.mDownloadErrorImg.visibility = if (data.mDownloadError) View.VISIBLE else View.GONE
+        showDownloadState(data, if (data.mDownloadError) DownloadState.FAILED else DownloadState.IDLE)
+    }
+
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Draws the progress animation, the error icon and the icon opacity together, so that they
+     * always agree. The caller picks the state because setData and updateProgress rank
+     * mDownloadError and isDownload differently.
+     */
+    private fun showDownloadState(data: GiftListBean, state: DownloadState) {
+        if (state == DownloadState.RUNNING) {
+            binding.lottieGiftpanelItemDownload.visibility = View.VISIBLE
+            binding.lottieGiftpanelItemDownload.progress = data.progress
+        } else {
+            binding.lottieGiftpanelItemDownload.visibility = View.GONE
+        }
+        binding.mDownloadErrorImg.visibility = if (state == DownloadState.FAILED) View.VISIBLE else View.GONE
+        binding.imgGiftpanelItemIcon.alpha = if (state == DownloadState.IDLE) 1f else 0.5f
+    }
+
+    /** Shows every badge in tagBadges that matches a tag of the gift and hides the others. */
+    private fun showTagBadges(data: GiftListBean) {
+        for ((badge, tags) in tagBadges) {
+            badge.visibility = if (data.tags.any { it in tags }) View.VISIBLE else View.GONE
+        }
     }
 }
